The callback class picks its behaviour from a bare byte, and the only key to those numbers is one dense class comment. That key is also wrong for kind 24: it says the toggle takes the file path, while the code hands it the tab's parent. Anyone building or reading one of these callbacks has to look the number up and may be misled. We want each supported kind to have a readable name that callers can use, with a correct description of its own. Existing callers that pass raw numbers must keep working, with the same results for every kind.

The class is a single callback whose behaviour depends on the byte `kind`. `invoke()` switches on the literals 24, 25 and 16 and sends everything else to `default`, which returns `Unit.INSTANCE`. The meaning of those literals is kept in one run-on paragraph of the class comment, where 24 and 25 get a line each and 16, 3 and 0 are squeezed into a few sentences. Nothing in the switch tells a reader that 0 and 3 are real kinds at all, because they have no label of their own.

That distance between key and code has already caused a mistake. The comment says 24 toggles the changed file and that the toggle takes the file path. The switch does something else: it casts `second` to `GitChangesTab` and passes `tab.getParent()` to `first`, with an inline remark that the parent tab is shown on the way back from a file's changes. Somebody writing a toggle from the comment alone would expect a path and receive a parent. I treat the code as right, since the inline remark agrees with it, and correct the description rather than the call.

The direct cure is to give each kind a public byte constant that carries its own description. Callers today write expressions such as `(byte) 24` and `(byte) 16`, so the constants must have type byte and exactly the values 0, 3, 16, 24 and 25. A caller can then use a name without a cast, and one that still passes a number gets the same callback. Java accepts these constants as case labels because they are compile-time constants, so the switch can use the same names that the callers do.

I considered an enum, which would stop a wrong number at compile time. It would change the type of the public `kind` field and of both constructor parameters, though, so every present construction site would stop compiling. One subclass per kind has a similar cost: the composer bar holds a field of this class and the show-password setting takes it as a parameter, while the class itself is final. Named bytes give most of the readability and break neither.

A few concrete cases show that behaviour stays put. Take kind 24 with a tab whose `getParent()` returns some value P: the toggle receives P and the callback returns `Unit.INSTANCE`, under the present lines and under the new ones. Kind 25 with path "a.txt" still calls the three-argument function with "a.txt", the tab's `commitSha` and its `comparison`. Kind 16 returns `Boolean.TRUE` both ways. Kind 3 reaches `default` today and gets `Unit.INSTANCE`; afterwards it has its own label falling into the same return. A number outside the five, say 7, also still ends in `Unit.INSTANCE`. I do not make it throw, because that would be a new failure for whoever relies on the quiet result.

The prose has to move with the names. The class comment keeps its opening and its closing remark about the show-password setting, and the numeric key between them gives way to a pointer at the constants. The notes on kinds that lack an action so far go to the constants concerned. The present text lists the three captured holders next to the three numbers, and I read the two lists as being in matching order, which is probably what was meant. The suspend constructor's comment also refers to kind 0 by number, so it should link to the name. Finally, `Function3` is spelled out in full inside the cast while the other function types are imported, so I import it as well.

A test should pin the five values, since callers with raw numbers depend on them. It should also check that the kind 24 toggle receives the tab's parent and not its path, that kind 25 passes its three values in order, that 16 returns `Boolean.TRUE`, and that 0, 3 and an unlisted number return `Unit.INSTANCE`.

@@ -4,19 +4,36 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 /**
  * A callback whose kind selects what it does with the two values it captured:
- * 24: toggles the changed file of a git changes tab (first is the toggle, taking the file path);
- * 25: opens the changed file of a git changes tab (first takes path, commit and comparison);
- * 16: the partial-expand semantics action of a bottom sheet, 3: a view entry's snapshot
- * observer, 0: the fallback coroutine when a URL elicitation's link cannot be opened. For 0, 3
- * and 16 the captured holders (SessionHolder, GatewayCoroutine, the sheet state) offer no member
- * for the action yet, so they finish without one (16 reports the action as handled, as its
- * expand twin in DispatchLambda does).
+ * the constants below name the kinds, and each describes its own use of those values.
+ * Any other kind does nothing and returns Unit.
  * Handed to a show-password setting, it is invoked with no argument when the setting changes.
  */
 public final class ShowPasswordCallback implements Function0, Function1, Function2 {
+    /**
+     * The fallback coroutine when a URL elicitation's link cannot be opened. The captured
+     * SessionHolder offers no member for it yet, so it finishes without an action.
+     */
+    public static final byte LINK_FALLBACK = 0;
+    /**
+     * A view entry's snapshot observer. The captured GatewayCoroutine offers no member for it
+     * yet, so it finishes without an action.
+     */
+    public static final byte ENTRY_OBSERVER = 3;
+    /**
+     * The partial-expand semantics action of a bottom sheet. The captured sheet state offers no
+     * member for it yet, so it only reports the action as handled, as its expand twin in
+     * DispatchLambda does.
+     */
+    public static final byte PARTIAL_EXPAND = 16;
+    /** Goes back from a changed file: first is the toggle, handed the parent of the tab in second. */
+    public static final byte TOGGLE_CHANGED_FILE = 24;
+    /** Opens a changed file: first takes the path, commit and comparison of the tab in second. */
+    public static final byte OPEN_CHANGED_FILE = 25;
+
     public final Object first;
     public final Object second;
     public final byte kind;
@@ -27,7 +44,7 @@
         this.kind = kind;
     }
 
-    /** The suspend form (kind 0): the continuation argument is the one the coroutine passes. */
+    /** The suspend form ({@link #LINK_FALLBACK}): the continuation argument is the one the coroutine passes. */
     public ShowPasswordCallback(Object first, Object second, Object continuation, byte kind) {
         this(first, second, kind);
     }
@@ -35,19 +52,21 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 24: {
+            case TOGGLE_CHANGED_FILE: {
                 // Back from a file's changes: its parent tab is shown.
                 GitChangesTab tab = (GitChangesTab) this.second;
                 ((Function1) this.first).invoke(tab.getParent());
                 return Unit.INSTANCE;
             }
-            case 25: {
+            case OPEN_CHANGED_FILE: {
                 GitChangesTab tab = (GitChangesTab) this.second;
-                ((kotlin.jvm.functions.Function3) this.first).invoke(tab.path, tab.commitSha, tab.comparison);
+                ((Function3) this.first).invoke(tab.path, tab.commitSha, tab.comparison);
                 return Unit.INSTANCE;
             }
-            case 16:
+            case PARTIAL_EXPAND:
                 return Boolean.TRUE;
+            case LINK_FALLBACK:
+            case ENTRY_OBSERVER:
             default:
                 return Unit.INSTANCE;
         }
